While an automatic key clearing is running, observeKeyFlow reports nothing useful until the key is actually removed. If the 30-second timeout fires first, the observer keeps waiting. When the key does go away later, the timeout error is reported although the clearing worked.

The flow should report a timeout when it happens, and step errors as soon as they are known, even while other steps are still loading. A late removal should replace the timeout error. A new KeyUpdateSuccess after a timeout should return to loading. A timer left from another vehicle or account must not affect the current one.

The cause lies in how observeKeyFlow puts its substreams together. It passes six flows to combine, and combine produces its first value only after every source has emitted at least once. One of those sources is getClearDataStream, and the comment at its top says that it emits nothing until the key info becomes null. So the whole aggregate depends on the removal being seen, and the timeout, which exists precisely for the case where the removal is not seen, cannot get through on its own.

A concrete sequence shows it. A KeyUpdateSuccess arrives at second 0, the other steps finish without errors, and the key disappears at second 40. At second 30 the timer writes ClearState.Error and getTimeoutStream emits a substate with one error, but combine still has no value from getClearDataStream, so the observer receives no aggregate. At second 40 the removal substate arrives, and combine emits for the first time: errors holds the timeout, and isLoading is false. The observer is told about a failure at the very moment when the key is gone.

The second half of that sequence comes from getTimeoutStream keeping only the first outcome, as its comment about take(1) says. getClearDataStream does write ClearState.Success when the key goes, but by then the timeout stream has already delivered its error and does not look again. So making combine emit earlier is not enough. The aggregate also needs a view of the outcome that can change its mind.

My first thought is to change getClearDataStream and getTimeoutStream themselves, for example by letting the former start with a loading value. I decide against it, because other classes in the same package call both functions directly, and one of them calls getTimeoutStream with attempt + 1 to wait for a retry. A leading loading value or a stream that never ends would change what they receive. Both functions therefore keep their behaviour, and the new behaviour goes into private helpers that only observeKeyFlow uses.

The central helper is getRemovalOutcomeStream. It combines getClearDataStream, started with null, with clearState, and it picks one of three answers. If the removal substate is there, it is returned. Otherwise, if clearState is an Error, the result is a StepSubstate that wraps the throwable in Resource.Error. Otherwise the result is a StepSubstate with isLoading set to true. Checking the removal first is what makes a late removal win over a timeout that was already reported.

I base the success case on the removal substate and not on ClearState.Success. getClearDataStream sets Success just before it emits its substate, and that substate can carry errors. If Success alone counted as done, the observer could briefly see a clean state, followed by an error. With the null check, the short moment between the two still counts as loading, and the first finished value already contains whatever errors belong to it.

The other four steps get a loading value in front through startAsLoading, a small extension built on onStart. With that, combine has a value from every source right after subscription, and each later result shows up when it arrives. The result is that errors can now appear together with isLoading = true, for example when the key sync fails while the key is still present. I consider this correct, since the remaining steps really are still working. Whether the screen that collects this treats an error during loading as final still has to be checked.

For the sequence above, the new lines give a loading state from the start. At second 30 the state has the timeout error and isLoading = false, because the removal outcome no longer counts as loading and the other steps are done. At second 40 the state has no errors and isLoading = false. If the key goes at second 10 instead, the timer is cancelled by getClearDataStream, and the observer goes straight from loading to the clean finished state, as it does today.

A retry needs care now that the timeout is visible. When a second KeyUpdateSuccess arrives after a timeout, handleResult only starts the timer again, and clearState keeps the old Error. The observer would then look at a stale error while the new attempt is running. So handleResult now moves an Error back to Unknown, which the outcome helper reports as loading. I do this after startAutoClearTimer, because that call cancels the old job first, so an old timer that fires at nearly the same time is very unlikely to leave its error behind.

I use update for that step instead of reading and then assigning the value. The removal can set Success from another coroutine at the same time, and a plain check followed by an assignment could overwrite it with Unknown. With update, the function is applied to the value that is really there, and Success stays Success. I keep this out of startAutoClearTimer, because other classes call that function directly, and its effect on clearState should not change for them.

The last case is a change of vehicle or account. The present code resets clearState to Unknown for each pair but does not touch the running timer. A timer armed for the first vehicle can therefore write its Error while the second one is observed. Today that is mostly hidden behind the missing aggregate, but with timeouts reported at once it would be a wrong error on the wrong vehicle. beginClearAttempt remembers the observed pair in clearTarget and cancels the timer when the pair differs.

I do not cancel the timer on every start, and this is deliberate. The vehicle or account source may emit the same pair again, and a result may be handled before the first observation begins. In both cases the pending timer still belongs to the current key, and stopping it would leave the observer loading with no timeout to end it. So a null or equal clearTarget leaves the timer alone, while the reset to Unknown happens every time, just as it does now.

There is one side effect on completion. clearState never completes, so the combined flow for a pair now stays active until the pair changes or the collector stops. The vehicle and account source is probably long-lived anyway, so I do not expect callers to rely on completion. The observer may also receive several equal loading states while the steps report one after another, and that should be harmless for something that renders a state.

Tests should use virtual time and fake key info. One pins the sequence with the timeout at second 30 and the removal at second 40 and checks both states in order. Another sends a second KeyUpdateSuccess after a timeout and expects loading, then a new timeout 30 seconds later. A third switches the vehicle with a timer pending and expects no error for the new vehicle, while a repeated emission of the same pair must still time out. A fourth lets the key sync fail while the key is present and expects its error together with isLoading = true.

@@ -1,11 +1,12 @@
 /*
  * Drives the automatic clearing of a key setup. observeKeyFlow resolves the vehicle and account,
- * then combines six substreams into one loading and error state: screen cache, key sync, owner
- * setup, guest setup, key removal and timeout. Outcomes meet in clearState, which is reset to
- * Unknown for each vehicle and account pair. A KeyUpdateSuccess result passed to handleResult arms
- * a 30-second timer that writes a timeout Error, while the key info turning null cancels that
- * timer and writes Success. The timeout stream waits for the first of these outcomes and turns it
- * into a substate; clear() stops the timer and the whole scope.
+ * then combines five substreams into one loading and error state: screen cache, key sync, owner
+ * setup, guest setup and the outcome of the key removal. Each of them counts as loading until its
+ * own result arrives, so errors and a timeout are reported without waiting for the other steps.
+ * Outcomes meet in clearState, which is reset to Unknown for each vehicle and account pair. A
+ * KeyUpdateSuccess result passed to handleResult arms a 30-second timer that writes a timeout
+ * Error, while the key info turning null cancels that timer and writes Success. A removal seen
+ * after a timeout replaces the timeout error; clear() stops the timer and the whole scope.
  */
 package oneapp.usecases.evreza
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import oneapp.domain.dto.evreza.DKSetupEvent
 import oneapp.domain.dto.evreza.DKSignatureResult
 import oneapp.domain.dto.evreza.EvreZaError
@@ -77,10 +80,16 @@
      */
     private val scope = CoroutineScope(contextProvider.ioContext)
     /**
-     * Written by the timer (Error), by key removal (Success) and by observeKeyFlow (reset to
-     * Unknown); read only by getTimeoutStream.
+     * Written by the timer (Error) and by key removal (Success). It is reset to Unknown whenever
+     * observeKeyFlow starts on a vehicle and account pair, and when a KeyUpdateSuccess result
+     * follows a timeout. Read by getTimeoutStream and getRemovalOutcomeStream.
      */
     internal val clearState = MutableStateFlow<ClearState>(ClearState.Unknown)
+    /**
+     * VIN and account guid that observeKeyFlow worked on last, or null before the first
+     * observation. Tells a pending timer of another pair from one that is still wanted.
+     */
+    private var clearTarget: Pair<String, String>? = null
 
     internal fun updateScreenCache(vehicleVin: String): Flow<StepSubstate> {
         // The INTRO screen is requested by its enum ordinal, so reordering EvreZaSetupScreenType
@@ -91,8 +100,8 @@
     }
 
     internal fun getClearDataStream(vehicleVin: String, accountGuid: String): Flow<DeactivateSubstate> {
-        // Emits nothing until the key info becomes null. Because combine waits for every source,
-        // the aggregate state depends on this removal being seen.
+        // Emits nothing until the key info becomes null. getRemovalOutcomeStream covers the time
+        // before that, so the aggregate state does not have to wait for the removal.
         return getKeyRemovedStream(vehicleVin, accountGuid).loadingFlow()
             .flatMapLatest { stepSubstate ->
                 // The key is gone, so the auto-clear timer no longer has to fire
@@ -135,6 +144,48 @@
         return syncAllKeysUC().loadingFlow().mapLatest { state -> StepSubstate(state.errors, state.isLoading) }
     }
 
+    /**
+     * The state of the key removal as observeKeyFlow reports it: loading while the key is still
+     * there, the timeout error once the timer has fired, and the removal substate once the key is
+     * gone. The removal is checked first, so it also replaces a timeout reported before it.
+     */
+    private fun getRemovalOutcomeStream(vehicleVin: String, accountGuid: String): Flow<UseCaseState> {
+        return combine(
+            // null stands for a removal that has not been seen yet
+            getClearDataStream(vehicleVin, accountGuid).onStart<DeactivateSubstate?> { emit(null) },
+            clearState,
+        ) { removed, state ->
+            when {
+                removed != null -> removed
+                state is ClearState.Error -> StepSubstate(
+                    errors = listOf(Resource.Error<Nothing>(state.throwable, DataSource2.UseCase()))
+                )
+                else -> StepSubstate(isLoading = true)
+            }
+        }
+    }
+
+    /**
+     * Puts a loading substate in front of a step, so that combine can emit before the step has
+     * delivered its own result.
+     */
+    private fun Flow<UseCaseState>.startAsLoading(): Flow<UseCaseState> {
+        return onStart { emit(StepSubstate(isLoading = true)) }
+    }
+
+    private fun beginClearAttempt(vehicleVin: String, accountGuid: String) {
+        val target = vehicleVin to accountGuid
+        // A timer of another pair must not report its timeout here. For the same pair, or before
+        // the first observation, a pending timer is still wanted and keeps running.
+        if (clearTarget != null && clearTarget != target) cancelAutoClearTimer()
+        clearTarget = target
+        clearState.value = ClearState.Unknown
+    }
+
+    /**
+     * One-shot view of clearState for a single attempt. observeKeyFlow uses
+     * getRemovalOutcomeStream instead, which keeps following later outcomes.
+     */
     internal fun getTimeoutStream(attempt: Int = 1): Flow<StepSubstate> {
         // StateFlow replays its current value, so an outcome already set before subscription is
         // taken at once; take(1) keeps only the first outcome.
@@ -202,16 +253,17 @@
                         // here on, not the nullable argument.
                         val vehicleVin = vehicle.vehicleVin
                         // Reset before the combined streams subscribe, so a Success or Error left
-                        // by a previous vehicle or account is not replayed to the new timeout
+                        // by a previous vehicle or account is not replayed to the new outcome
                         // stream.
-                        clearState.value = ClearState.Unknown
+                        beginClearAttempt(vehicleVin, accountGuid)
                         combine(
-                            updateScreenCache(vehicleVin),
-                            getSyncAllKeysStream(),
-                            getClearOwnerSetupStream(vehicleVin, accountGuid),
-                            getClearGuestSetupStream(vehicleVin, accountGuid),
-                            getClearDataStream(vehicleVin, accountGuid),
-                            getTimeoutStream(),
+                            listOf<Flow<UseCaseState>>(
+                                updateScreenCache(vehicleVin).startAsLoading(),
+                                getSyncAllKeysStream().startAsLoading(),
+                                getClearOwnerSetupStream(vehicleVin, accountGuid).startAsLoading(),
+                                getClearGuestSetupStream(vehicleVin, accountGuid).startAsLoading(),
+                                getRemovalOutcomeStream(vehicleVin, accountGuid),
+                            )
                         ) { substates: Array<UseCaseState> ->
                             EvreZaAutoClearSetupUCState(
                                 errors = substates.flatMap { it.errors },
@@ -233,7 +285,13 @@
     override fun handleResult(result: DKSignatureResult) {
         // Only KeyUpdateSuccess arms the timer; every other result leaves it untouched.
         when (result) {
-            is DKSignatureResult.KeyUpdateSuccess -> startAutoClearTimer()
+            is DKSignatureResult.KeyUpdateSuccess -> {
+                startAutoClearTimer()
+                // A new attempt after a timeout goes back to waiting; a Success is kept.
+                clearState.update { state ->
+                    if (state is ClearState.Error) ClearState.Unknown else state
+                }
+            }
             else -> Unit
         }
         revokePersonaUC.handleResult(result)
